Callers that want to know how long the current login step has been running must subtract the step's start timestamp themselves. Before any step is stamped that timestamp is zero, so they get the whole epoch time instead of a duration. The view model should report the current step's elapsed time itself and clearly signal when no step has started yet.

The view model keeps the process timestamps in `state`. The constructor creates it as `new LoginProcessState(0L, 0L)` and notes that both values stay zero until a step is stamped. Elsewhere, duration logging computes `System.currentTimeMillis() - this.viewModel.state.stepStartedOn` directly. That works once a step has been stamped. If it runs while `stepStartedOn` is still 0L, the result is the current wall-clock time in milliseconds. At a clock reading of 1700000000000 that gives a "step duration" of 1700000000000 ms, which is meaningless.

I want the view model, which owns this state, to answer the question itself. I will add a method that reads `stepStartedOn` once into a local, returns -1L when it is zero, and otherwise returns the difference from the current time. With `stepStartedOn` at 1700000000000 and the clock at 1700000001500, it returns 1500, the same as the existing subtraction. With `stepStartedOn` at 0L it returns -1L instead of the epoch value. I could clamp the result to zero instead, but then "no step yet" would look like "a step that just started", and callers could not tell the two apart. I could also have the state object carry a "started" flag, but `LoginProcessState` is replaced wholesale through its copy calls, and its shape is probably relied on elsewhere. The zero sentinel already matches what the constructor documents.

Reading the field once into a local matters because `state` is a public, non-final field that is swapped for new instances. Reading it twice could mix two different snapshots. `stepStartedOn` is probably a long, since it is built from `0L` and `System.currentTimeMillis()`. The method relies on that, and it still has to be checked when this compiles. Nothing existing changes: the fields, the constructor and `onDestroy` stay as they are, and the current logger keeps doing its own subtraction until someone chooses to switch it over.

The javadoc on `state` mentions who reads `stepStartedOn`, so I will extend it to point at the new method. A test should pin down two things. A freshly constructed view model must return -1. After `state` is replaced with one whose `stepStartedOn` is a recent timestamp, the method must return a small non-negative value.

@@ -25,7 +25,7 @@
     public final Subject<Single<Boolean> > pendingOperationsSubject;
     /**
      * Replaced with a new instance rather than changed in place; StepDurationLogger reads
-     * stepStartedOn from it.
+     * stepStartedOn from it, and currentStepElapsedMillis measures from the same timestamp.
      */
     @NotNull
     public LoginProcessState state;
@@ -45,6 +45,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.disposables.dispose();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current step was stamped, or -1 while
+     * stepStartedOn is still zero because no step has been stamped yet. Subtracting from a zero
+     * timestamp would otherwise yield the whole epoch time instead of a step duration.
+     */
+    public final long currentStepElapsedMillis() {
+        long startedOn = this.state.stepStartedOn;
+        if (startedOn == 0L) {
+            return -1L;
+        }
+
+        return System.currentTimeMillis() - startedOn;
     }
 
     public LoginViewModel(@NotNull BehaviorSubject<FormServiceLogin> formServiceParamsSubject, @NotNull Subject<Single<Boolean> > pendingOperationsSubject, @NotNull JavascriptExecutor javascriptExecutor) {
